Receiving a file breaks when the stream hands data over in pieces. The two 64-byte header blocks, the file size and then the chunk count, are each taken with one plain read. When a block arrives split, its tail is misread as the next fields, and the download aborts or is truncated. The number scan also lets '/' and ':' inside a number, so "120:5" becomes 1205. A trailing remainder longer than one buffer throws IndexOutOfBoundsException. All three should be handled. A stream that ends inside a header block should fail as an IOException.

The receiving side of the download protocol lives in rec. After the folder and privacy bytes, and the private-list answer when there is one, the owner sends a 64-byte block holding the file size as text. The receiver acknowledges it and reads one byte, comp. Then comes a second 64-byte block holding add, the number of data chunks, and another acknowledgement. Then the chunks arrive, each acknowledged except one that brings count up to size. When comp is 1, an unacknowledged remainder follows.

The data loop already knows that a read can come back short. Its comment says so, and it uses readFully for every chunk. The private-list answer is read with readFully too. The two header blocks, though, are read with in.read(tmp) and in.read(t_tmp). A single read on a socket stream returns whatever has arrived, which can be anything from one byte up to 64. Bluetooth RFCOMM and TCP both deliver data in segments of their own choosing. A short read is therefore not a theoretical case, least of all over WiFi.

Here is what follows from a short read. Say the size block carries "1234" padded out to 64 bytes, and the first read returns only 10 of them. The old code trims those 10 bytes, parses size as 1234, and writes its acknowledgement. The 54 remaining padding bytes are still in the stream. So comp = in.read() takes a padding byte rather than the real flag, and comp is not 1. The next 64-byte read then picks up the rest of the padding, the real comp byte and part of the chunk-count block. Depending on what lands where, parsing add either throws alertException or yields a wrong count. From then on the receiver and the owner disagree about where every field begins. The fix for the framing is simply to read each header block whole with readFully, as the chunks already are.

The digit scan has a separate flaw. Once a digit has been seen, the scan stops at the first character outside 47..58 inclusive. Character 47 is '/' and 58 is ':', so both let the scan continue. The append test then uses the strict bounds >47 and <58, so those characters are skipped rather than ending the number. A block reading "120:5" therefore parses as 1205 instead of 120. The intended rule, stated in the comment "here the number is done", is that the number ends at the first non-digit after the digits have started. I want a single test that appends a digit or, if digits have already been collected, stops.

The two header blocks are handled by almost identical code: read 64 bytes, decode as UTF-8, trim, scan the digits, parse, and on failure close link and throw alertException. Fixing the read and the scan in both copies would mean repeating the same correction twice. Instead I move the logic into one private method, readNumberBlock. It reads the whole block, scans it with the corrected rule, and returns the number, or closes link and throws alertException exactly as both copies do now. The size and the chunk count then become one assignment each. With both copies gone, the String s1 declared at the top of rec is no longer used, and I drop it. That also removes the outer tmp, str, t_tmp and temp locals, so the byte[]tmp inside the privacy branch is left untouched. I keep the file's numeric character bounds, >47 and <58, so the scan reads like the rest of the code.

I considered keeping plain read and looping until 64 bytes have arrived. That is what readFully already does, and DataInputStream is what in is declared as, so there is no reason to write it by hand. I also considered dropping the fixed 64-byte block in favour of reading up to the first non-digit. That would change the protocol, and the owner side relies on it, so the block size stays.

The third flaw is in the tail. When comp is 1, the code calls readFully(buffer,0,len=size-count). buffer is 4196 bytes long. If size-count is larger, readFully throws IndexOutOfBoundsException before reading anything. Take size 10000 with add 1. The loop reads one chunk of min(4196, 10000-0) = 4196 bytes, count becomes 4196, it acknowledges, and add drops to 0. The remainder is then 5804, which the old line cannot take. The owner probably sends enough chunks that the remainder fits in one buffer, but the receiver has no business crashing when it does not. The new tail reads in pieces of min(buffer.length, size-count) until count reaches size, copying each piece with copytoarr and advancing count. No acknowledgements are written inside this loop, because the old tail wrote none either. Only the trailing 5 follows, after WritetoFile.

For the same size 10000 with add 1, the new tail reads 4196 bytes and then 1608. arr holds all 10000 bytes and WritetoFile writes them. When the remainder fits in one buffer, say size 5000 with add 1, the loop runs once for 804 bytes, exactly as the old single readFully did. When size-count is already 0, the old line read zero bytes and copied nothing, and the new loop does not run. The result is the same.

There are edge cases in the header. readFully throws EOFException if the stream ends before 64 bytes arrive. Before, a read at end of stream returned -1, left the block zeroed, produced an empty digit string and so an alertException. After a partial block, it did whatever the leftover bytes happened to parse as. Now an early end surfaces as an IOException. rec already declares IOException, so this changes only which exception a caller sees in that case, and the task says so. The approach also rests on the owner really sending a full 64-byte block, as the existing comment says. If the owner sent fewer bytes and then waited for the acknowledgement, readFully would block. That still has to be checked against the sending side, but the comment and the private-answer note, "the size follows at once", both describe fixed-length framing. A block with no digits still parses the empty string and ends in alertException after closing link. A number too large for an int does the same, just as before.

Both constructors reach rec through manageConnectedSocket. Neither the Bluetooth path, which takes a position and a file name, nor the WiFi path, which takes a socket and a name, needs any change, and their signatures stay the same.

A test should feed rec through a stream that returns one byte per read. Header blocks "1234" and "0", padded to 64, with comp 1, must yield a 1234-byte file, where today the framing breaks. A size block "120:5" padded to 64 must give size 120. A stream with size 10000, add 1 and comp 1 must write all 10000 bytes instead of throwing. A stream that closes after 30 bytes of the size block must fail with EOFException.

@@ -144,7 +144,6 @@
 	private void rec(String name) throws IOException, ClassNotFoundException, alertException, PrivateException {
 		int size=0,count=0;
 		int add=0;
-		String s1 =null;
 		byte[]buffer;
 		byte[]arr;
 		
@@ -168,31 +167,7 @@
 		}
 		
 		// the size arrives in a 64 byte block
-		byte[]tmp=new byte[64];
-		in.read(tmp);
-		String str=new String(tmp, "UTF-8");
-		str=str.trim();
-		s1 ="";
-
-		
-		for (int i=0;i<str.length();i++) {
-			if(s1.length()>0){
-				if(!(str.charAt(i)>=47&&str.charAt(i)<=58)){
-					//here the number is done 
-					break;
-				}
-			}
-			if(str.charAt(i)>47&&str.charAt(i)<58)
-				s1+=str.charAt(i);
-		}
-		
-		try{
-			size =	Integer.parseInt(s1);
-		}
-		catch(Exception e){
-			link.close();
-			throw new alertException();
-		}
+		size=readNumberBlock();
 		buffer = new byte[4196];
 		arr =new byte[size];
 		count=0;
@@ -202,28 +177,8 @@
 		
 		int comp=in.read();
 
-		byte[]t_tmp=new byte[64];
-		in.read(t_tmp);
-		String temp=new String(t_tmp, "UTF-8");
-		temp=temp.trim();
-		s1 ="";
-
-		for (int i=0;i<temp.length();i++) {
-			if(s1.length()>0){
-				if(!(temp.charAt(i)>=47&&temp.charAt(i)<=58)){
-					break;
-				}
-			}
-			if(temp.charAt(i)>47&&temp.charAt(i)<58)
-				s1+=temp.charAt(i);
-		}
-		try{
-			add =	Integer.parseInt(s1);
-		}
-		catch(Exception e){
-			link.close();
-			throw new alertException();
-		}
+		// and so does the number of chunks
+		add=readNumberBlock();
 		
 		out.write(1);
 		out.flush();	
@@ -246,8 +201,12 @@
 		}
 		
 		if(comp==1){
-			in.readFully(buffer,0,len=size-count);
-			arr=copytoarr(arr,buffer, len,count);
+			// the rest can be longer than the buffer, so it is read in buffer sized pieces
+			while(count<size){
+				in.readFully(buffer,0,len=Math.min(buffer.length,size-count));
+				arr=copytoarr(arr,buffer, len,count);
+				count+=len;
+			}
 		}
 		
 		
@@ -256,6 +215,33 @@
 		out.write(5);
 		out.flush();
 }
+
+	// reads one of the 64 byte blocks that carry a number and returns that number;
+	// the block can arrive in pieces, so it is read whole
+	private int readNumberBlock() throws IOException, alertException {
+		byte[]block=new byte[64];
+		in.readFully(block);
+		String str=new String(block, "UTF-8");
+		str=str.trim();
+		String s1 ="";
+
+		for (int i=0;i<str.length();i++) {
+			char c=str.charAt(i);
+			if(c>47&&c<58)
+				s1+=c;
+			else if(s1.length()>0)
+				//here the number is done
+				break;
+		}
+
+		try{
+			return Integer.parseInt(s1);
+		}
+		catch(Exception e){
+			link.close();
+			throw new alertException();
+		}
+	}
 
 	private byte[] copytoarr(byte[] arr,byte[] buffer,int len,int k){
      	int i=0;
